The player tests drive next, previous and seeking almost entirely from a paused player. The only skip test starts at the ends of the list and only checks wrapping. Nothing checks any of the following: a skip inside the list, a skip or seek made while music is playing, resuming after a pause, or seeking back to the start. Nothing checks that the song saved on exit is the one the next launch opens on. Regressions in these everyday paths would go unnoticed. The suite should cover them, and its existing checks on titles, the sorted list and play state should be a little sharper.

Right now the file covers a narrow slice of navigation and playback. The skip test clicks previous from index 0 and next from index 2, which only proves the wrap at both ends. It checks the title after the first skip but not after the second. It also asserts that a paused player stays paused. A plain step inside the list, from 0 to 1 or from 2 back to 1, is never tested. So an off-by-one in the middle of the list would pass as long as the ends wrap correctly.

The playing state is even thinner. The play button test toggles twice and checks the images. The progress test plays for 60 s, pauses, reads the labels, then seeks while paused. The media control test seeks while playing, but through the MediaPlayerControl methods, not through the seek bar the user drags. Four things are never checked. Nothing shows that a skip while playing keeps playing, or that the new song starts from its beginning rather than carrying over the old position. Nothing shows that a drag on the bar while playing keeps playing. Nothing shows that pausing and pressing play again continues from the paused position. None of these is exotic; they are what a user does most.

Persistence has the same gap. The exit test reads song_position after destroy and finds 1, but never launches again to show that the saved index is actually used. The opening test does cover reading a saved index, but it writes the preference by hand. Nothing shows that the value the activity writes and the value it reads agree. A round trip test closes that loop.

I want to keep the style of the existing tests. Both skips in the wrap test are a click on R.id.nextbtn or R.id.previousbtn followed by Device.idle(200), so a small helper that clicks a given button id and idles 200 ms keeps the new tests short. The progress test already uses a pattern of playing, idling, pausing and idling 100 ms so that the position stops moving before labels are read. I will turn that pattern into a helper that plays for a given number of milliseconds and leaves the player paused. A third helper returns the title label text, the same thing the existing tests read inline through player.songTitleLabel. I leave the existing tests' inline code as it is, so none of their checks change shape.

I considered rewriting the existing skip and progress tests to cover the new cases inside them. That would mix several behaviours into one test, and a failure would say less. The file's tests are already named after one behaviour each, so new cases go into new tests placed next to the ones they extend. In the existing tests I only add assertions: Bravo at index 1 of the sorted list, Alpha as the title after the wrap to 0, and isPlaying false after the MediaPlayerControl pause. Nothing gets dropped or loosened.

For resume, I play 20 s, wait 5 s paused and play 10 s more. The fake clock is exact, as the media control test shows with 5000 plus 10 ms reading back as 5010. So the position after the first play must be exactly 20000 and stay there through the paused wait. After the second play it must be 30000. That is 15 percent of SONG_MS, which is 200000 ms as the progress test's comment states, and the label formats as 0:30 by the same m:ss rule that gives 1:00 and 3:20. If the pause were ignored, the 5 s idle would show up as 35000. If resume restarted the song, the position would be 10000.

The inner skips start from index 0. Next goes to 1 (Bravo), next again to 2 (Charlie), and previous back to 1 (Bravo). After each step I check both getSongIndex and the title label, so the sorted list and the label are pinned together. The open helper adds Charlie, Alpha and Bravo in that order. A title label still showing insertion order would read Alpha at 1, not Bravo, so the title checks catch a list that is not sorted.

For a skip while playing, I start playback, let 30 s pass, and click next. The index must be 1, the title Bravo, the service still playing, and the button image still R.drawable.pause. For the position I deliberately do not assert an exact number. How the fake device prepares the new song is probably instant, but I do not want the test to depend on that. So I assert that the position is at most the 200 ms the skip helper idles. That still rules out the bug that matters, a position near 30200 carried over from the old song. A further previous click from 1 while playing must land on 0 and Alpha and keep playing.

For a seek while playing, I play 1 s and then drag to 25 percent through setProgress and onStopTrackingTouch, the same two calls the existing progress test uses. Then I check that the service is still playing. Twenty-five percent of 200000 ms is 50000 ms. After 10 s more of playback, a pause and 100 ms, the position must be 60000. That shows as 1:00 and 30 percent, the same values the existing test reaches by plain playback, which makes the expected numbers easy to trust. This assumes the seek inside onStopTrackingTouch happens synchronously, as seekTo does in the media control test. That is probably so, since the existing test's 100 ms idle after the drag happens while paused and only gives posted updates time to run.

Seeking to the very start is an edge case worth its own test, because a bar value of 0 is where a division or an off-by-one in the percent conversion would show first. After 60 s of play and a drag to 0, the position must be 0. Playing 10 s from there must give 10000 ms, shown as 0:10 and 5 percent. I stay away from the other bound, 100 percent. Reaching the end of a song probably triggers completion handling, and this file does not pin that behaviour down, so asserting something there would be guessing.

The round trip test clicks previous from 0, which wraps to 2, then clicks exit while paused and destroys the activity. The preference must hold 2. The existing exit test only exits while playing, so exiting from a paused player is a case it does not reach. Then I launch again with Device.launch(null), as the banner test already does for a second launch. The new player must open on index 2 with the title Charlie, and paused, matching the opening test's paused start. This differs from the opening test because the saved value comes from the app itself, not from a hand-written preference.

The header comment lists what the file checks, so it now needs to mention the playing-state skips and seeks, resume after pause, and the exit and relaunch round trip. Otherwise it would undersell the file. The helpers are private and static. imageOf keeps its signature and package visibility, so the other test class that compares images by id still compiles and gets the same resource ids.

Every call in the new tests already appears in this file in the same form, or belongs to the new helpers: Device.launch(null), Device.idle with an int literal or an int value, the playbtn and songProgressBar fields, onStopTrackingTouch, getPosn, getSongIndex, isPng, isPlaying and the preference lookup. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives PlayerActivities through Device under Robolectric and checks what the user sees. The
  * checks cover the title-sorted list with its saved starting song, play and pause images, skips
  * that wrap, time labels and seeking, back and exit, the banner's need for a network, and the
- * MediaPlayerControl methods. open() adds three titles out of order, so the sorting shows in the
- * indexes.
+ * MediaPlayerControl methods. It also covers the playing state: skips inside the list and while
+ * playing, resuming after a pause, seeking while playing or back to the start, and the song saved
+ * on exit being the one the next launch opens on. open() adds three titles out of order, so the
+ * sorting shows in the indexes.
  */
 package com.evnovia.musixequtheme;
 
@@ -53,6 +55,27 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	private static String title(PlayerActivities player) {
+		return player.songTitleLabel.getText().toString();
+	}
+
+	/** Clicks previousbtn or nextbtn and gives the posted updates 200 ms, as the wrap test does. */
+	private static void skip(PlayerActivities player, int button) {
+		player.findViewById(button).performClick();
+		Device.idle(200);
+	}
+
+	/**
+	 * Plays from a paused player for the given looper time, then pauses and lets 100 ms pass so
+	 * the position and the labels stand still before they are read.
+	 */
+	private static void playFor(int ms) {
+		PlayerActivities.playbtn.performClick();
+		Device.idle(ms);
+		PlayerActivities.playbtn.performClick();
+		Device.idle(100);
+	}
+
 	@Test
 	public void opensOnTheSavedSongOfTheTitleSortedListPaused() {
 		// Saved index 2 is looked up in the sorted list, so the player opens on Charlie rather
@@ -61,6 +84,7 @@
 		PlayerActivities player = open().get();
 
 		assertEquals("Alpha", PlayerActivities.songsList.get(0).getTitle());
+		assertEquals("Bravo", PlayerActivities.songsList.get(1).getTitle());
 		assertEquals("Charlie", PlayerActivities.songsList.get(2).getTitle());
 		assertEquals(2, PlayerActivities.musicSrv.getSongIndex());
 		assertEquals("Charlie", player.songTitleLabel.getText().toString());
@@ -87,6 +111,21 @@
 
 		PlayerActivities.playbtn.performClick();
 		assertFalse(PlayerActivities.musicSrv.isPng());
+		assertEquals(R.drawable.play, imageOf(PlayerActivities.playbtn));
+	}
+
+	@Test
+	public void pauseAndPlayResumeFromThePausedPosition() {
+		PlayerActivities player = open().get();
+		// 20 s of playback, 5 s paused and 10 s more of playback leave the song at 30 s, because
+		// the paused stretch does not count and play does not restart the song.
+		playFor(20000);
+		Device.idle(5000);
+		assertEquals(20000, PlayerActivities.musicSrv.getPosn());
+		playFor(10000);
+		assertEquals(30000, PlayerActivities.musicSrv.getPosn());
+		assertEquals("0:30", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(15, player.songProgressBar.getProgress());
 		assertEquals(R.drawable.play, imageOf(PlayerActivities.playbtn));
 	}
 
@@ -104,7 +143,45 @@
 		player.findViewById(R.id.nextbtn).performClick();
 		Device.idle(200);
 		assertEquals(0, PlayerActivities.musicSrv.getSongIndex());
-		assertFalse(PlayerActivities.musicSrv.isPng());
+		assertEquals("Alpha", player.songTitleLabel.getText().toString());
+		assertFalse(PlayerActivities.musicSrv.isPng());
+	}
+
+	@Test
+	public void nextAndPreviousStepOneTitleInsideTheList() {
+		PlayerActivities player = open().get();
+		skip(player, R.id.nextbtn);
+		assertEquals(1, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Bravo", title(player));
+
+		skip(player, R.id.nextbtn);
+		assertEquals(2, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Charlie", title(player));
+
+		skip(player, R.id.previousbtn);
+		assertEquals(1, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Bravo", title(player));
+	}
+
+	@Test
+	public void skipsWhilePlayingKeepPlayingFromTheStartOfTheNewSong() {
+		PlayerActivities player = open().get();
+		PlayerActivities.playbtn.performClick();
+		Device.idle(30000);
+
+		// The new song starts over, so its position is within the 200 ms of the skip and not
+		// near the 30 s the old song had reached.
+		skip(player, R.id.nextbtn);
+		assertEquals(1, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Bravo", title(player));
+		assertTrue(PlayerActivities.musicSrv.isPng());
+		assertEquals(R.drawable.pause, imageOf(PlayerActivities.playbtn));
+		assertTrue(PlayerActivities.musicSrv.getPosn() <= 200);
+
+		skip(player, R.id.previousbtn);
+		assertEquals(0, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Alpha", title(player));
+		assertTrue(PlayerActivities.musicSrv.isPng());
 	}
 
 	@Test
@@ -127,6 +204,42 @@
 		player.onStopTrackingTouch(player.songProgressBar);
 		Device.idle(100);
 		assertEquals(Device.SONG_MS / 2, PlayerActivities.musicSrv.getPosn());
+	}
+
+	@Test
+	public void draggingWhilePlayingKeepsPlayingFromTheNewPosition() {
+		PlayerActivities player = open().get();
+		PlayerActivities.playbtn.performClick();
+		Device.idle(1000);
+		// 25 percent of 200000 ms is 50000 ms; 10 s more of playback then reach 60000 ms, the
+		// same 1:00 and 30 percent that plain playback shows above.
+		player.songProgressBar.setProgress(25);
+		player.onStopTrackingTouch(player.songProgressBar);
+		assertTrue(PlayerActivities.musicSrv.isPng());
+		assertEquals(R.drawable.pause, imageOf(PlayerActivities.playbtn));
+
+		Device.idle(10000);
+		PlayerActivities.playbtn.performClick();
+		Device.idle(100);
+		assertEquals(60000, PlayerActivities.musicSrv.getPosn());
+		assertEquals("1:00", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(30, player.songProgressBar.getProgress());
+	}
+
+	@Test
+	public void draggingToTheStartOfTheBarGoesBackToZero() {
+		PlayerActivities player = open().get();
+		playFor(60000);
+		player.songProgressBar.setProgress(0);
+		player.onStopTrackingTouch(player.songProgressBar);
+		Device.idle(100);
+		assertEquals(0, PlayerActivities.musicSrv.getPosn());
+
+		// Playing again starts from 0, so 10 s of playback show as 0:10 and 5 percent.
+		playFor(10000);
+		assertEquals(10000, PlayerActivities.musicSrv.getPosn());
+		assertEquals("0:10", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(5, player.songProgressBar.getProgress());
 	}
 
 	@Test
@@ -162,6 +275,22 @@
 		assertTrue(player.isFinishing());
 		controller.destroy();
 		assertEquals(1, app.getSharedPreferences("position", 0).getInt("song_position", -1));
+	}
+
+	@Test
+	public void theSongSavedOnExitIsWhereTheNextLaunchOpens() {
+		ActivityController<PlayerActivities> controller = open();
+		PlayerActivities player = controller.get();
+		// Previous from index 0 wraps to 2; exiting while paused saves that index too.
+		skip(player, R.id.previousbtn);
+		player.findViewById(R.id.exit).performClick();
+		controller.destroy();
+		assertEquals(2, app.getSharedPreferences("position", 0).getInt("song_position", -1));
+
+		PlayerActivities again = Device.launch(null).get();
+		assertEquals(2, PlayerActivities.musicSrv.getSongIndex());
+		assertEquals("Charlie", title(again));
+		assertFalse(PlayerActivities.musicSrv.isPng());
 	}
 
 	@Test
@@ -188,6 +317,7 @@
 
 		player.pause();
 		assertFalse(PlayerActivities.musicSrv.isPng());
+		assertFalse(player.isPlaying());
 		// Once paused, getCurrentPosition reports 0 rather than the paused position.
 		assertEquals(0, player.getCurrentPosition());
 	}
